When a diagnostics snapshot shows a flag-driven feature as off, nothing says why. Error analysis may be disabled in settings, the project configuration may be missing, the flag may really be off, or the lookup may have given no answer or thrown. Whoever is troubleshooting needs the reason for the API error and crash reporter flags. The existing snapshot must keep its current values.

`isFlagEnabled` reduces several different situations to one Boolean. It returns false when `settings?.isErrorAnalysisEnabled` is not true, when `config` is null, when `hasFlag` returns null, when `hasFlag` returns false, and when anything throws. Only the thrown case leaves a trace, through `CsLog`. For diagnostics this loses the useful part, because a missing project config and a flag that is deliberately off need different responses, yet both come out as the same false.

The function already passes through each of these cases, so I want it to name the case instead of discarding it. I move the body into `flagState`, which returns a `FlagState`, and `isFlagEnabled` becomes a comparison with `FlagState.ON`. A separate function that repeats the checks only to explain them would be a smaller intrusion, but the two could drift apart, and then the explanation could contradict the switch. Logging a reason in every branch is also possible, but a caller could not read it back, and it would add log output to every snapshot. The new `collectFlagStates` returns the reasons as a map keyed by flag name. I leave `ProjectConfiguration` alone, because it is a shared monitoring model and other code probably depends on its shape. The diagnostics listener gets its value from `collectDiagnostics()`, and that call keeps its signature.

Take `api_errors` with error analysis enabled and `config` null. Today `featureFlagEnabled` stays at its initial false, and that is all a caller learns. With the change, `flagState` gives `NO_PROJECT_CONFIG`, and `isFlagEnabled` still gives false. If `config` exists and `hasFlag` returns null, the present result is again false, while the new state is `NO_RESULT`. If `hasFlag` returns true, the state is `ON` and the Boolean is true, as it is now.

Some edges need care. Missing settings fail the same `== true` comparison as disabled ones, so both map to `ERROR_ANALYSIS_DISABLED`, and the comment on the enum says so. I avoid calling a null lookup result an unknown flag, since these lines do not establish what null means there. The fallback `NoOpFlagLookup` answers false, so it yields `OFF`. `hasFlag` is still chosen before the null check on `config`, which keeps the order of evaluation. The catch block keeps its message and now yields `LOOKUP_FAILED`. Each call to `collectFlagStates` evaluates the flags afresh, so a lookup that throws is logged again, and the states can differ from a snapshot taken earlier.

A test should drive each of the six states and check that `isFlagEnabled` is true for `ON` alone, probably by way of the snapshot because the function is private. It should also check that `collectFlagStates` has exactly the keys `api_errors` and `crash_reporter`, and that a throwing lookup produces `LOOKUP_FAILED` instead of escaping to the caller. Those two names have to match the ones used for the snapshot's switches, so that is worth confirming while making the change.

@@ -29,7 +29,22 @@
      * and the lookup returns true. A null lookup result gives false. Any thrown error is logged
      * and also gives false.
      */
-    private fun isFlagEnabled(flag: String): Boolean = try {
+    private fun isFlagEnabled(flag: String): Boolean = flagState(flag) == FlagState.ON
+
+    /**
+     * Why a flag is on or off. ERROR_ANALYSIS_DISABLED also covers missing settings, and NO_RESULT
+     * means that the lookup returned null.
+     */
+    enum class FlagState {
+        ON,
+        OFF,
+        ERROR_ANALYSIS_DISABLED,
+        NO_PROJECT_CONFIG,
+        NO_RESULT,
+        LOOKUP_FAILED
+    }
+
+    private fun flagState(flag: String): FlagState = try {
         val settings = ComponentProvider.instance?.settings
         if (settings?.isErrorAnalysisEnabled == true) {
             val sdkProject = SolrarenModule.b
@@ -37,20 +52,21 @@
             val store = ComponentProvider.instance
             val hasFlag: ((ConfigModels.AutoTrackingConfig, String) -> Boolean?) =
                 if (store != null) FeatureFlagEnabledCheck(store) else DiagnosticsReporter.NoOpFlagLookup
-            var featureFlagEnabled = false
             if (config != null) {
-                val v = hasFlag(config, flag)
-                if (v != null) {
-                    featureFlagEnabled = v
+                when (hasFlag(config, flag)) {
+                    true -> FlagState.ON
+                    false -> FlagState.OFF
+                    null -> FlagState.NO_RESULT
                 }
+            } else {
+                FlagState.NO_PROJECT_CONFIG
             }
-            featureFlagEnabled
         } else {
-            false
+            FlagState.ERROR_ANALYSIS_DISABLED
         }
     } catch (th: Throwable) {
         CsLog().errorFormatWithThrowable(th, "Cannot find if error analysis is enabled")
-        false
+        FlagState.LOOKUP_FAILED
     }
 
     /**
@@ -154,6 +170,13 @@
         )
     }
 
+    /**
+     * Gives the current state of each flag behind the feature switches, keyed by flag name. The
+     * flags are looked up again on each call.
+     */
+    fun collectFlagStates(): Map<String, FlagState> =
+        listOf("api_errors", "crash_reporter").associateWith { flagState(it) }
+
     // Fallback lookup used when no component provider is available: every flag is off.
     private object NoOpFlagLookup : ((ConfigModels.AutoTrackingConfig, String) -> Boolean?) {
         /**
